Every button in PayUIDialog closes the dialog as soon as its listener returns. A payment step that has to check something after the tap, and may need the user to try again, cannot keep the dialog on screen. Callers should be able to opt in to a dialog that stays open after a tap. Until the caller closes it or makes the buttons usable again, the buttons should look dimmed and ignore further taps. A button without a listener should still close the dialog. Existing callers, including Java ones using the two-argument constructor, must see no difference.

The click handler that every button gets does two things in a fixed order: it runs the listener, then it calls payDialog?.dismiss(). Nothing between the two lets the listener object, because onClick is called as a plain statement and no result is read from it. payDialog is private, and show() is the only public function in this part of the class. A caller can therefore open the dialog but has no say in when a tap closes it.

That suits a simple confirmation, but not a step whose outcome arrives later. If the listener starts a check and the check fails, the dialog is already gone and the caller has to call show() again. The need is for a dialog that stays up after the tap, and for a way to close it from outside once the result is known.

I put the choice in the constructor as dismissOnClick, with true as its default. The config model would be another natural home, but it is a separate class, and this behaviour belongs entirely to the click handler here. Letting the listener return a value would be more flexible, yet it would alter an interface that other code probably implements. AlertUtils is Java and calls new PayUIDialog(activity, builder.build()), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form.

Staying open brings a problem that immediate dismissal mostly hides: the user can tap again while the first action is still running. In a payment dialog a second run of the same listener is the worst outcome, so a tap that leaves the dialog open also locks the buttons. The lock is a flag checked at the top of the handler, and the container's alpha drops to 0.4 so that the user can see the buttons are inactive. Since all the buttons sit in llContainer, one alpha value covers them all. The caller then either calls dismiss() or calls unlockButtons() to allow another attempt.

The order inside the handler matters. The lock has to be set before the listener runs, because a listener may finish at once and call unlockButtons() itself. If the lock were set afterwards, it would overwrite that call and leave the buttons dead. A button with no listener needs care as well: nobody would be there to close or unlock the dialog, so a tap on it would leave the user stuck. Such a button keeps dismissing the dialog even when dismissOnClick is false.

The same dialog can be shown again after it closes, so a lock must not survive into the next display. Clearing it only in dismiss() would miss a dialog closed by other means, such as the Back key, which is probably allowed in some configurations. I therefore clear it in show(), and only when the dialog is not already showing, so that a stray show() call during a pending action does not reopen the buttons. For a dialog built with the default, the flag never becomes true, so show() leaves the container's alpha alone.

Take a row at position 2 in a multiple-style dialog, tapped twice while its action is running. Today the first tap calls multipleBtClickListener with 2 and dismisses the dialog. With dismissOnClick false, the first tap sets the alpha to 0.4, calls the listener with 2 and leaves the dialog up, and the second tap returns before reaching the listener. After unlockButtons() the alpha is 1 and a further tap calls the listener with 2 again. With the default, the first tap still calls the listener with 2 and then dismisses.

A test should pin down the default path first: listener, then dismissal. For the new mode it should check that two taps give one listener call, that a synchronous unlockButtons() inside the listener leaves the buttons usable, that a button without a listener still dismisses, and that a dialog closed while locked comes back unlocked on the next show(). The comments that promise dismissal after every click also have to change, since that now holds only for the default and for buttons without a listener.

@@ -2,8 +2,10 @@
  * Builds a payment-styled Android dialog from a PayUIDialogConfigModel as soon as the object is
  * constructed: init calls create, which inflates the layout, fills the title and content, picks
  * one of three button layouts and sets the window width. The dialog and the button container are
- * shared by every button builder, and each button's click handler calls its listener and then
- * dismisses that same dialog. show() only displays the dialog that construction already built.
+ * shared by every button builder, and each button's click handler calls its listener and then, by
+ * default, dismisses that same dialog. With dismissOnClick = false the dialog stays open with its
+ * buttons locked until the caller dismisses it or unlocks them. show() only displays the dialog
+ * that construction already built.
  */
 package ctrip.android.pay.foundation.view
 
@@ -31,9 +33,12 @@
 /**
  * 提供通用弹窗样式
  */
-class PayUIDialog(
+class PayUIDialog @JvmOverloads constructor(
     val context: Context,
-    private val config: PayUIDialogConfigModel
+    private val config: PayUIDialogConfigModel,
+    // false keeps the dialog open after a button's listener runs; the caller then has to call
+    // dismiss() or unlockButtons().
+    private val dismissOnClick: Boolean = true
 ) {
 
     /**
@@ -45,11 +50,32 @@
     private var tvContent: TextView? = null
     private var llContainer: LinearLayout? = null
 
+    /**
+     * While true, button taps are ignored. Only a tap that leaves the dialog open sets it.
+     */
+    private var buttonsLocked = false
 
     fun show() {
         // No building happens here, so calling show() again after a dismiss re-displays the same
-        // configured dialog.
+        // configured dialog. A lock left over from the previous display is cleared first.
+        if (buttonsLocked && payDialog?.isShowing != true) unlockButtons()
         payDialog?.show()
+    }
+
+    fun dismiss() {
+        payDialog?.dismiss()
+    }
+
+    /**
+     * Makes the buttons usable again after a tap that left the dialog open.
+     */
+    fun unlockButtons() {
+        updateButtonLock(false)
+    }
+
+    private fun updateButtonLock(locked: Boolean) {
+        buttonsLocked = locked
+        llContainer?.alpha = if (locked) 0.4f else 1f
     }
 
     private fun create() {
@@ -189,11 +215,18 @@
         if (btText != PayResourcesUtil.getString(R.string.pay_cancel))
             button.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         // Multiple-style buttons report their row index to multipleBtClickListener and ignore
-        // clickListener; in both cases the dialog is dismissed after the listener runs.
+        // clickListener; in both cases the dialog is dismissed after the listener runs, unless
+        // dismissOnClick is false. A button without a listener always dismisses, because nobody
+        // else would close or unlock the dialog.
         button.setOnClickListener {
+            if (buttonsLocked) return@setOnClickListener
+            val hasListener = if (isMultiple) config.multipleBtClickListener != null else clickListener != null
+            val keepOpen = !dismissOnClick && hasListener
+            // Locked before the listener runs, so that the listener itself may unlock again.
+            if (keepOpen) updateButtonLock(true)
             if (isMultiple) config.multipleBtClickListener?.onClick(position)
             else clickListener?.onClick()
-            payDialog?.dismiss()
+            if (!keepOpen) payDialog?.dismiss()
         }
         return button
     }
